addAttachments in MessageViewHolder is hard to follow. Finding the holder, clearing it, inflating each card and filling that card all sit in one deeply nested block. The two optional views of a row are also handled differently: the status image is looked up once, while the attachments holder is searched for on every call. Please simplify this so that both optional views are treated alike and the contents of a card can be read on their own. Rows must look and behave exactly as they do now, including in layouts that lack either view, and the public methods must stay the same.

The weak spot here is addAttachments. It looks up the holder, checks it for null, clears it, enters an apply on the list, loops, inflates a card and then enters a let on that card. The line that sets the card's title therefore sits inside an if, an apply, a for and a let. Nothing in the method is difficult, but the nesting hides that it does two separate jobs: it manages the container, and it fills one card.

The names add to the confusion. Inside the let, the same card is available both as it and as view, and the body uses both: the image, icon and labels go through it, while the click listener is set on view. A reader has to confirm that these are one object. The safe call in front of that let is also unnecessary, because LayoutInflater.inflate with a valid layout resource returns a view or throws. It does not return null to signal a missing layout.

The second awkwardness is how optional views are treated. The header comment puts the status image and the attachments holder in the same category, since either may be absent from a row layout. Yet statusView is a property that is resolved once, while the attachments holder is resolved with findViewById on each call to addAttachments. A row's layout does not normally change after inflation, so the repeated search finds the same view, or the same absence, every time.

I therefore make the holder a private property, attachmentsHolder, next to statusView and with the same nullable type argument. The property initialiser needs only itemView, which the constructor already receives. The adapter creates a MessageViewHolder from an item view and then assigns listener, and that order still works because the new initialiser does not touch listener. The one assumption is that nobody adds the holder to the row after construction. That is probably true, as statusView already depends on the same condition, but a quick look at the row layouts for a deferred stub is worthwhile.

With the property in place, addAttachments can return at once when attachmentsHolder is null. Because the property is a private val, Kotlin smart-casts it to non-null after the check, so the rest of the method needs neither safe calls nor an extra local variable. What remains is to clear the holder and then add one card for each attachment. The method reads as the container job only.

Filling a card moves to a private function, createAttachmentCard, which takes the attachment and the parent and returns the finished view. I pass the parent as a ViewGroup parameter instead of reading the property there, because the property is nullable and the function would otherwise have to repeat the null check. ViewGroup is also all that inflate needs, at the cost of one import. The third argument of inflate stays false, so the card is still attached only by the explicit addView call.

I considered flattening the nesting without a new function, using an early return and a plain loop. That removes some levels, but the container handling and the details of four child views would still share one body. I also considered a shared helper for the image call, since the same placeholder is passed as defaultSrc and fallbackSrc. That would save a single argument and add another name to learn, so I leave the call as it is.

setDeliveryStatus gets the same early return. At present it writes the safe call twice, once for the visibility and once for the image resource, although both depend on the same condition. One subtlety matters here: model is a lateinit property, and in the present code it is not read when statusView is null, because a safe call skips its arguments as well. Returning before the comparison keeps that, so a layout without a status image still does not touch model. Computing the icon before the null check would have broken it.

Two comments have to follow the code. The description of statusView says that every use goes through a safe call, which is no longer true once setDeliveryStatus checks for null first, so I keep only the part about status calls doing nothing. The header comment says that both optional views are looked up as nullable, and I add that this happens once.

Take a row whose layout has the holder and which still carries two cards from an earlier binding. It now receives one attachment of type "VIDEO" with the title "Pruning". The present lines clear the two cards, inflate one, give it ic_tofu_card_video, and show "Pruning" as the title and "VIDEO" as the label. The new lines do the same through createAttachmentCard, and the holder again ends up with exactly one child. If the type is "PDF", both forms fall to the else branch and use ic_tofu_card_slides, with "PDF" as the label.

The empty cases deserve the same check. With a null list, the present code clears the holder and then skips the apply. The new code clears it and then skips the forEach, so a recycled row does not keep stale cards. With an empty list, the loop body never runs in either form. With no holder in the layout, both forms leave the row untouched and inflate nothing. The order of cards follows the list, since forEach iterates just as the for loop does.

A test should pin down these outcomes rather than the new structure. Binding two attachments and then one should leave one child, and binding null afterwards should leave none. A tap on a card should pass its own attachment to onAttachmentClick, which is worth checking with two cards. For the optional views, calling addAttachments and setDeliveryStatus on a layout that has neither view should complete quietly, and the status call should do so even before any bind. With a status image present and a last seen reference of 15, a message with reference 12 should get ic_messaging_status_read, and so should one with reference 15, because the comparison is inclusive.

@@ -3,12 +3,13 @@
  * icon and attachment cards. bind must run before setDeliveryStatus, because the status is worked
  * out from the stored model. listener must be set before any tap, since every click handler here
  * forwards to it. Row layouts differ, so the status image and the attachments holder may be
- * absent. Both are looked up as nullable and skipped when missing.
+ * absent. Both are looked up once, as nullable, and skipped when missing.
  */
 package com.syrira.realgreen.messaging.screens.messages.ui.adapter
 
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -28,10 +29,14 @@
   private val textView = itemView.findViewById<TextView>(R.id.item_message_text)
   private val timeView = itemView.findViewById<TextView>(R.id.item_message_time)
   /**
-   * Null in layouts without a status image; every use goes through a safe call, so status calls
-   * then do nothing.
+   * Null in layouts without a status image; status calls then do nothing.
    */
   private val statusView = itemView.findViewById<ImageView?>(R.id.item_message_status)
+  /**
+   * Null in layouts without an attachments holder; addAttachments then does nothing.
+   */
+  private val attachmentsHolder =
+      itemView.findViewById<LinearLayoutCompat?>(R.id.item_message_attachments_holder)
 
   /**
    * Kept from the last bind for setDeliveryStatus; reading it before the first bind throws.
@@ -101,9 +106,10 @@
    * reference 12 gets the read icon and 16 gets the sent icon.
    */
   fun setDeliveryStatus(lastSeenMessageReferenceOfOtherUser: Int) {
-    statusView?.visibility = View.VISIBLE
+    if (statusView == null) return
 
-    statusView?.setImageResource(
+    statusView.visibility = View.VISIBLE
+    statusView.setImageResource(
         if (model.reference <= lastSeenMessageReferenceOfOtherUser) {
           R.drawable.ic_messaging_status_read
         } else {
@@ -115,45 +121,40 @@
    * Rebuilds the attachment cards; layouts without the holder are left untouched.
    */
   fun addAttachments(messageAttachments: List<AttachmentsDAO>?) {
-    val linearLayoutCompat =
-        itemView.findViewById<LinearLayoutCompat?>(
-            R.id.item_message_attachments_holder)
-    if (linearLayoutCompat != null) {
-      // Clears cards left over from an earlier binding of this recycled row; a null list leaves
-      // the holder empty.
-      linearLayoutCompat.removeAllViewsInLayout()
+    if (attachmentsHolder == null) return
 
-      messageAttachments?.apply {
-        for (attachment in this) {
-          val view =
-              LayoutInflater.from(linearLayoutCompat.context)
-                  .inflate(R.layout.messaging_item_article, linearLayoutCompat, false)
+    // Clears cards left over from an earlier binding of this recycled row; a null list leaves
+    // the holder empty.
+    attachmentsHolder.removeAllViewsInLayout()
 
-          view?.let {
-            it.findViewById<ImageView>(R.id.article_image).setImageUrl(
-                url = attachment.thumbnail,
-                defaultSrc = R.drawable.ic_tofu_image_thumbnail_placeholder,
-                fallbackSrc = R.drawable.ic_tofu_image_thumbnail_placeholder)
-
-            view.setOnClickListener { listener.onAttachmentClick(attachment) }
-
-            it.findViewById<ImageView>(R.id.article_icon)
-                .setImageResource(
-                    when (attachment.type) {
-                      "ARTICLE" -> R.drawable.ic_tofu_card_article
-                      "VIDEO" -> R.drawable.ic_tofu_card_video
-                      else -> R.drawable.ic_tofu_card_slides
-                    })
-
-            it.findViewById<TextView>(R.id.article_title).text = attachment.title
-
-            // The raw type string is shown as the card's label.
-            it.findViewById<TextView>(R.id.article_type).text = attachment.type
-
-            linearLayoutCompat.addView(it)
-          }
-        }
-      }
+    messageAttachments?.forEach { attachment ->
+      attachmentsHolder.addView(createAttachmentCard(attachment, attachmentsHolder))
     }
   }
+
+  private fun createAttachmentCard(attachment: AttachmentsDAO, parent: ViewGroup): View {
+    val card =
+        LayoutInflater.from(parent.context).inflate(R.layout.messaging_item_article, parent, false)
+
+    card.findViewById<ImageView>(R.id.article_image).setImageUrl(
+        url = attachment.thumbnail,
+        defaultSrc = R.drawable.ic_tofu_image_thumbnail_placeholder,
+        fallbackSrc = R.drawable.ic_tofu_image_thumbnail_placeholder)
+
+    card.setOnClickListener { listener.onAttachmentClick(attachment) }
+
+    card.findViewById<ImageView>(R.id.article_icon).setImageResource(
+        when (attachment.type) {
+          "ARTICLE" -> R.drawable.ic_tofu_card_article
+          "VIDEO" -> R.drawable.ic_tofu_card_video
+          else -> R.drawable.ic_tofu_card_slides
+        })
+
+    card.findViewById<TextView>(R.id.article_title).text = attachment.title
+
+    // The raw type string is shown as the card's label.
+    card.findViewById<TextView>(R.id.article_type).text = attachment.type
+
+    return card
+  }
 }
